The merchant detail page shows gallery pictures only as small fixed slots, and any picture after the tenth never appears, so some of what a merchant uploads cannot be seen at all. Tapping a gallery picture should open it full screen, with its position and the total, such as 3/12. From there the user can go backwards and forwards through every picture in the response, including those past the tenth, and close the view with a tap or the back key. Rotating the device should return to the same picture once the details have loaded again. The page itself should look as it does now.

The gallery code walks the images of the response with a loop that stops at whichever comes first, the end of the array or the end of the ten view slots. Each image with a url is loaded into the view at the same position, and that is the last the activity knows of it. Nothing keeps the urls, and this code gives the views no click handling, so a picture can only be seen at the size of its slot.

The upper bound has a second effect, which the comment above the loop states itself: with 12 images only the first 10 are shown. Images 11 and 12 arrive in the response and are dropped. Both gaps have one cause, namely that the only representation of the gallery is the ten fixed views. I want a separate list of what the merchant has, with the ten views as just one way into it.

So the loop runs over the whole array and appends every usable address to galleryUrls, and the view bound moves inside, where it decides only whether the image also gets a slot. For the first ten positions the slot still receives the same image through the same Picasso call. The page therefore looks as it does today, and the extra images show up only in the enlarged view.

Adding more image views to the page is the obvious alternative, and I reject it. It needs layout work for every extra slot, it only moves the limit from ten to some other number, and it does nothing for the size of the pictures. A separate activity for the viewer is possible too, but it needs a manifest entry and a way to pass the list across, while everything the viewer needs is already here once the list exists.

The viewer is a Dialog with the platform's black full-screen theme, and its content is built in code: one ImageView, a counter at the bottom and an arrow on each side. I consider a ViewPager for the swiping. It would follow the finger more smoothly, but it needs an adapter and by default keeps neighbouring pages alive, which means several large bitmaps at once. A GestureDetector with a single ImageView holds one picture at a time and needs nothing beyond the platform.

Null entries need care. Today a null entry or a null url skips its slot and leaves that view blank, and I keep that. Such an entry has nothing to enlarge, so it gets no place in the list and is not counted. The consequence is that a slot number and a list position can differ, so each click listener must carry the position the image has in the list and not the loop index.

Take a response with images a, null and c. Under the present lines a goes to view 0, view 1 stays blank and c goes to view 2. Under the new lines the views end up the same, but galleryUrls holds a and c, view 1 gets no listener, and view 2 opens list position 1 with the counter at 2/2. Passing the loop index would ask for position 2 of a two-element list and fail with an out-of-bounds exception.

Now take 12 images that all have a url. The present loop ends after i equals 9 and the last two are never requested. The new loop fills the same ten views and collects 12 addresses. Tapping the last slot opens at 10/12, and two steps forward reach 12/12, where the forward arrow is hidden and a further swipe does nothing. I stop at both ends and do not wrap around, because the counter then always agrees with the direction of movement.

For the gestures I use only the velocities of a fling. If the horizontal one is larger in magnitude, a negative value, meaning the finger moves left, goes forward and a positive one goes back. A single tap closes the viewer, and the back key closes a dialog by default. Swiping alone is easy to miss, so the arrows offer the same steps as plain buttons, with a content description for screen readers.

When moving from one picture to the next, the ImageView is cleared before the new load starts. Otherwise a slow download could leave the previous picture on screen beneath a counter that already names the next one. If a load fails, the user sees a black screen with the counter and arrows and can still move on or close, which I find acceptable, since the slots have no failure display either.

Rotation is the part that reaches outside the gallery code. Unless the manifest handles the orientation change itself, the activity is recreated and onCreate requests the details afresh, so the list is empty when the saved state comes back. I therefore save only the open position, restore it into viewerIndex in onCreate, and let initImgs act on it once the addresses are known. If the second rotation comes before the response does, the waiting position is still in viewerIndex and is saved again.

The waiting position must not be trusted blindly, because the merchant's pictures may have changed between the two responses. initImgs takes it out of the field first, so an empty gallery discards it, and afterwards opens the viewer only if the position lies inside the new list and the activity is not finishing. A position of 11 against a new list of 5 simply leaves the page without a viewer.

The dialog must also not outlive its activity, so onDestroy closes it before calling the superclass. Closing resets viewerIndex through the dismiss listener, but by then the state has been saved, so the position survives. Two slots pressed at the same instant could open two dialogs, one of which nobody would hold any more; openViewer returns at once if one is already there. UnionMerhcantFragment launches this activity through an ordinary Intent, and the bound fields, the class name and the merchantId extra all stay as they are, so neither it nor the generated binding has to change.

A test should pin the mapping first: a null in the middle with the later slot opening the right picture, and 12 images with the last two reachable. Next come the ends, with the arrow hidden and a step past the edge leaving the counter alone, and a single image showing 1/1 with no arrows. Last is recreation with the viewer open, with it closed, and with a shorter gallery in the second response. One limit remains that I accept: if none of the first ten entries has a url, there is no slot to tap, so later images still have no way in.

@@ -5,17 +5,28 @@
  * the phone, the address and the two halves of the map address in fields that the map and call
  * buttons read later. A status of 403 refreshes the token and sends the same request again.
  * Requests still pending are cancelled by tag when the activity is destroyed.
+ * A tap on a gallery image opens it in a full-screen dialog that steps through every image of the
+ * response, including those after the tenth. The open position survives a recreation of the
+ * activity.
  */
 package com.dorletro.sxw.activity.unionmerchant;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +51,9 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +85,32 @@
      */
     private String jing;
     private String wei;
+    /**
+     * Key under which onSaveInstanceState stores viewerIndex.
+     */
+    private static final String STATE_VIEWER_INDEX = "viewerIndex";
+    /**
+     * Value of viewerIndex while no image is enlarged.
+     */
+    private static final int VIEWER_CLOSED = -1;
+    /**
+     * Full addresses of all gallery images that have a url, in response order. Entries without a
+     * url are left out, so a position here can be lower than the position in the response.
+     */
+    private final List<String> galleryUrls = new ArrayList<String>();
+    /**
+     * Position in galleryUrls of the enlarged image. After a recreation it holds the position to
+     * reopen until the response arrives.
+     */
+    private int viewerIndex = VIEWER_CLOSED;
+    /**
+     * Null while no image is enlarged. The views below belong to the dialog opened last.
+     */
+    private Dialog viewerDialog;
+    private ImageView viewerImage;
+    private TextView viewerCounter;
+    private TextView viewerPrevious;
+    private TextView viewerNext;
 
 
     @BindView(R.id.iv_image)
@@ -129,9 +168,20 @@
         Intent intent = getIntent();
         merchantId = intent.getIntExtra("merchantId", 0);
 
+        if (savedInstanceState != null) {
+            // Only remembered here. initImgs reopens the image once the addresses are known.
+            viewerIndex = savedInstanceState.getInt(STATE_VIEWER_INDEX, VIEWER_CLOSED);
+        }
+
         // Called after ButterKnife.bind, so the views are bound before the response listener
         // writes to them.
         downloadMerchantGoodsInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWER_INDEX, viewerIndex);
     }
 
     private void downloadMerchantGoodsInfo() {
@@ -233,24 +283,41 @@
                 ivImageShow3, ivImageShow4, ivImageShow5,
                 ivImageShow6, ivImageShow7, ivImageShow8, ivImageShow9};
 
+        // Taken out of the field first, so that an empty gallery discards a remembered position.
+        int reopenIndex = viewerIndex;
+        viewerIndex = VIEWER_CLOSED;
+        galleryUrls.clear();
+
         if (merImgs == null || merImgs.length == 0) {
             return;
         }
 
-        // Both bounds are checked. With 12 images only the first 10 are shown; with 3 images,
-        // views 3 to 9 are left untouched.
-        for (int i = 0; i < merImgs.length && i < showViews.length; i++) {
+        // Every image is collected, but only the first 10 have a view on the page. With 12 images
+        // the last two are reached from the enlarged view; with 3 images, views 3 to 9 are left
+        // untouched.
+        for (int i = 0; i < merImgs.length; i++) {
             MerchantRespDataMerImgs merImgs1 = merImgs[i];
             // A null entry or null url skips only that slot, which leaves its view blank while
-            // later images still load.
+            // later images still load. The enlarged view does not count it either.
             if (merImgs1 != null) {
                 String url = merImgs1.getUrl();
                 if (url != null) {
-                    Picasso.with(MyApplication.getContext())
-                            .load("http://img.shop.example//" + url)
-                            .into(showViews[i]);
+                    String fullUrl = "http://img.shop.example//" + url;
+                    galleryUrls.add(fullUrl);
+                    if (i < showViews.length) {
+                        Picasso.with(MyApplication.getContext())
+                                .load(fullUrl)
+                                .into(showViews[i]);
+                        // Not i: the two differ as soon as an earlier entry was skipped.
+                        openViewerOnClick(showViews[i], galleryUrls.size() - 1);
+                    }
                 }
             }
+        }
+
+        // The gallery may have become shorter since the position was saved.
+        if (reopenIndex >= 0 && reopenIndex < galleryUrls.size() && !isFinishing()) {
+            openViewer(reopenIndex);
         }
     }
 
@@ -304,8 +371,138 @@
         }
     }
 
+    private void openViewerOnClick(ImageView showView, final int index) {
+        showView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openViewer(index);
+            }
+        });
+    }
+
+    private void openViewer(int index) {
+        // Two gallery images can be pressed at the same moment; only the first one opens.
+        if (viewerDialog != null) {
+            return;
+        }
+        viewerIndex = index;
+        viewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewerDialog.setContentView(createViewerContent());
+        // Also reached through the back key, which closes the dialog by default.
+        viewerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewerDialog = null;
+                viewerIndex = VIEWER_CLOSED;
+            }
+        });
+        showViewerImage();
+        viewerDialog.show();
+    }
+
+    private void closeViewer() {
+        if (viewerDialog != null) {
+            viewerDialog.dismiss();
+        }
+    }
+
+    private View createViewerContent() {
+        FrameLayout content = new FrameLayout(this);
+
+        viewerImage = new ImageView(this);
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(viewerImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        viewerCounter = addViewerLabel(content, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        viewerPrevious = addViewerArrow(content, Gravity.LEFT, "<", "上一张", -1);
+        viewerNext = addViewerArrow(content, Gravity.RIGHT, ">", "下一张", 1);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeViewer();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left has a negative velocity and brings in the next image.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    stepViewer(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        return content;
+    }
+
+    private TextView addViewerLabel(FrameLayout content, int gravity) {
+        TextView label = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(18);
+        label.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on a bright image.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        content.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
+
+    private TextView addViewerArrow(FrameLayout content, int side, String text, String description, final int step) {
+        TextView arrow = addViewerLabel(content, side | Gravity.CENTER_VERTICAL);
+        arrow.setText(text);
+        arrow.setContentDescription(description);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepViewer(step);
+            }
+        });
+        return arrow;
+    }
+
+    private void stepViewer(int step) {
+        int target = viewerIndex + step;
+        // The viewer stops at both ends and does not wrap around.
+        if (viewerDialog == null || target < 0 || target >= galleryUrls.size()) {
+            return;
+        }
+        viewerIndex = target;
+        showViewerImage();
+    }
+
+    private void showViewerImage() {
+        int last = galleryUrls.size() - 1;
+        viewerCounter.setText((viewerIndex + 1) + "/" + galleryUrls.size());
+        viewerPrevious.setVisibility(viewerIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewerNext.setVisibility(viewerIndex < last ? View.VISIBLE : View.INVISIBLE);
+
+        // Cleared first, so a slow load does not leave the previous image under the new counter.
+        viewerImage.setImageDrawable(null);
+        Picasso.with(MyApplication.getContext())
+                .load(galleryUrls.get(viewerIndex))
+                .into(viewerImage);
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity. Its position has been saved by now if the
+        // activity is being recreated.
+        closeViewer();
         super.onDestroy();
         // Volley does not deliver responses for cancelled requests, so the listeners will not
         // write to the views of a destroyed activity.
